The nearest bookings screen always lists every one of the worker's other bookings that has coordinates, however far away it is. A caller that only wants to offer work close by has no way to say so, and the worker has to read past bookings that are of no practical use.

Let a caller pass an optional greatest distance as the double extra "maxDistanceKm", in kilometres, and offer a typed way to build such an intent. Farther bookings are then left out, and the title shows the limit in the worker's own unit. Without the extra, or with a value not above zero, nothing changes.

The query loop gives every booking that passes the coordinate check a distance and puts it straight into both the `distances` map and the `bookings` list. The only thing that can keep a booking out at that point is a location of exactly (0, 0), on either side. Distance itself decides the order, since the list is sorted nearest first, but it never decides membership. A booking two kilometres away and one on the other side of the country are equally entitled to a row.

What is missing is a limit, and the natural owner of that limit is whoever opens the screen. This activity already takes its starting booking as an intent extra, so a second, optional extra fits how it is used. `JobFragment` opens it today with a plain `Intent` on the class, and that call has to keep giving the full list. An absent extra must therefore mean no limit, not some default radius picked here.

I name the extra "maxDistanceKm" and read it as a double with a default of 0. Only a value above 0 counts as a limit. That one comparison covers the missing extra, an explicit zero, a negative number and NaN, because `maxDistanceKm > 0` is false for all of them. Treating zero as a real radius would be a poor choice, as it would empty the list for nearly everybody.

The unit needs to be stated plainly. The loop divides the `getDistance` result by 1000 before storing it, so the map holds kilometres, and each row converts only when it is shown. The limit should live on the same side of that conversion. If it were given in the worker's display unit, a caller would have to know which unit applies before it could pass a number, and the same intent would mean different things for two workers.

The place for the check is inside the loop, right where the distance is computed. Trimming the sorted list afterwards would also work, but it would leave entries in the map for bookings that have no row, and it would need a second pass. The header comment says that a booking is added to the list only together with its distance. Putting the `put` and the `add` under one condition keeps that true in both directions, so the comparator and the row bind still find an entry for every booking they ask about.

Take two other bookings for which `getDistance` returns 2500 and 40000. Today they are stored as 2.5 and 40.0 and both get a row, whatever the caller would have liked. With the extra set to 10, 2.5 passes `distance <= maxDistanceKm` and is listed, while 40.0 fails it and goes into neither the map nor the list. With no extra, `limited` is false, the condition holds without looking at the distance, and both bookings are kept exactly as now.

The boundary is inclusive: a limit of 2.5 still lists the booking at 2.5, which is what "at most" promises and what the sign in the title says. The comparison uses the unrounded distance. A booking at 10.004 kilometres is therefore out under a limit of 10, even though a rounded figure might read the same. I accept that, because letting display rounding decide membership would tie the list to the format.

A shortened list must not look like a complete one. If every booking lies beyond the limit, the list is empty and the screen falls back to its empty message, which on its own would wrongly suggest that the worker has no other bookings. Appending the limit to the title, for instance as "at most 10" in symbol form with the unit, explains both the short list and the empty one. It needs no new string resource, since the sign and a number are enough. I do this after the check that finishes the activity when there is no booking or no signed-in user, because the unit conversion probably depends on the user's settings.

The title and the rows should word a distance in the same way. The row currently builds its text inline from `convertKmToMiles`, `precision2` and `getDistanceUnit`. I move that expression into a small private method and call it from both places, with the brackets staying at the row. The row text comes out the same as before, and the two cannot drift apart later.

One trap for callers is the type of the extra. If somebody puts the integer 10 under that key, `getDoubleExtra` does not convert it; it falls back to the default, and the limit silently disappears. A static method that takes the context, the booking id and a double, and fills both extras, removes that risk because the compiler widens the integer. The key itself is a public constant for anyone who builds the intent by hand. Existing callers need neither.

Tests should pin down the plain start without the extra, which must list every located booking under the unchanged title. Next to that belong a limit that separates a near booking from a far one, a booking exactly at the limit, a limit that leaves nothing and shows the empty message, and zero and negative values behaving like no limit. One more check is worthwhile: the title should show the converted figure, not the raw kilometres, for a worker who sees miles.

@@ -3,9 +3,12 @@
  * from the given booking, sorts them nearest first and shows them. The distances map, keyed by
  * booking id, is filled in the query loop and then read by both the comparator and each row bind.
  * A booking is added to the list only together with its distance, so every lookup finds an entry.
+ * When the caller sets a greatest distance, a booking farther away goes into neither of them.
  */
 package au.jallemex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,28 @@
 /**
  * The worker's other bookings in the database, nearest to the address of this one ("bookingID")
  * first, each with its straight-line distance from it by their coordinates; bookings without
- * coordinates (virtual ones) are left out. A row opens the booking's details.
+ * coordinates (virtual ones) are left out. A row opens the booking's details. With a greatest
+ * distance ("maxDistanceKm") the bookings farther away than that are left out too, and the title
+ * shows the limit.
  */
 public class NearestBookingActivity extends BaseActivity {
+
+    /**
+     * The optional extra with the greatest distance to list: a double, in kilometres whatever unit
+     * the worker sees. Without it, or when it is not above 0, no booking is too far away.
+     */
+    public static final String EXTRA_MAX_DISTANCE_KM = "maxDistanceKm";
+
+    /**
+     * An intent that opens the bookings at most maxDistanceKm kilometres away from the booking with
+     * the given id. It stores the limit as a double, the only type that is read back.
+     */
+    public static Intent newIntent(Context context, int bookingID, double maxDistanceKm) {
+        Intent intent = new Intent(context, NearestBookingActivity.class);
+        intent.putExtra("bookingID", bookingID);
+        intent.putExtra(EXTRA_MAX_DISTANCE_KM, maxDistanceKm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,15 @@
             finish();
             return;
         }
+        // A missing extra gives 0, and only a value above 0 is a limit, so by default bookings at
+        // every distance are listed.
+        double maxDistanceKm = getIntent().getDoubleExtra(EXTRA_MAX_DISTANCE_KM, 0);
+        boolean limited = maxDistanceKm > 0;
+        if (limited) {
+            // The title shows the limit, so that a short or empty list is not taken for all of the
+            // worker's bookings.
+            ((TextView) findViewById(R.id.tv_title)).append(" (\u2264 " + formatDistance(maxDistanceKm) + ")");
+        }
         final Map<Integer, Double> distances = new HashMap<>();
         ArrayList<Booking> bookings = new ArrayList<>();
         try {
@@ -59,10 +90,14 @@
                 // A location of exactly (0, 0) counts as no coordinates. When the current booking
                 // has none, no other booking qualifies and the empty message shows.
                 if ((booking.getLat() != 0 || booking.getLon() != 0) && (other.getLat() != 0 || other.getLon() != 0)) {
-                    // The getDistance result is divided by 1000 before it is stored; for example,
-                    // 2500 is kept as 2.5.
-                    distances.put(other.getId(), BookingAttendancee.getDistance(booking.getLat(), booking.getLon(), other.getLat(), other.getLon()) / 1000);
-                    bookings.add(other);
+                    // The getDistance result is divided by 1000 before it is compared and stored;
+                    // for example, 2500 is kept as 2.5.
+                    double distance = BookingAttendancee.getDistance(booking.getLat(), booking.getLon(), other.getLat(), other.getLon()) / 1000;
+                    // A booking exactly at the limit is still listed.
+                    if (!limited || distance <= maxDistanceKm) {
+                        distances.put(other.getId(), distance);
+                        bookings.add(other);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -94,8 +129,16 @@
                 // by the unit from Utils.getDistanceUnit.
                 Booking other = bookings.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_address)).setText(Utils.setAddress(other, null, null, false)
-                        + " (" + Utils.precision2.format(Utils.convertKmToMiles(distances.get(other.getId()))) + Utils.getDistanceUnit() + ")");
+                        + " (" + formatDistance(distances.get(other.getId())) + ")");
             }
         });
     }
+
+    /**
+     * The distance in kilometres as the worker reads it, converted and followed by its unit; the
+     * rows and the limit in the title share it.
+     */
+    private static String formatDistance(double km) {
+        return Utils.precision2.format(Utils.convertKmToMiles(km)) + Utils.getDistanceUnit();
+    }
 }
